When a follow or unfollow request fails and the failure carries no message text, the app treats it as a success. The user sees the success toast, the post's follow flags change, and other screens are told about a follow that never took place. A failed request must never alter the post, announce a change or claim success, whatever its message contains. If there is no text, the loading dialog should simply close with no toast. Successful requests, expired-token failures and failures with a readable message should behave as they do now.

The follow request has two outcomes, and the subscriber already tells them apart: onSuccess and onFailure are separate callbacks. Both then call the same onFollowDone, and the only thing that carries the outcome across is the errorMessage argument. onSuccess passes null, onFailure passes whatever text it was given, and onFollowDone decides which case it is in with TextUtils.isEmpty(errorMessage). So a distinction that was certain in the callback is turned into a guess based on a string.

The guess is wrong whenever onFailure receives null or an empty string. That is probably possible in practice, since many Java exceptions have a null message and a server can answer with an error and blank text. How ModelSubscriber builds its message still has to be checked, but nothing in onFailure here rules the empty case out, and the doc comment on onFollowDone even states that a null or empty message counts as success. That rule is fine for the call from onSuccess and false for the call from onFailure.

Take an original post, with an empty blog and author "user_a", and a tap with isFollow true whose request fails with errorMessage "". Today isEmpty("") is true, so the post gets setFollowed(true), the string_follow_success toast appears, setFollow(true) runs, and a RefreshUserFollowEvent for "user_a" goes out with true. Every one of those effects is a lie. With the outcomes kept apart, the same input closes the dialog and stops: no flag is set, no event is posted and no toast appears.

For contrast, take the same tap failing with "timeout". Today the string is not empty, so the code asks ResponseCode.isInValidToken and, assuming that text is not a token error, shows "timeout" as a toast. That stays identical, because the non-empty path keeps the same check in the same order. A success, which passes null today, also keeps its effects: the flags, the toast chosen by isFollow, and the event for either the reblogger or the author.

The damage is worse than one wrong toast. The comment above the request says isFollow is not part of it, and the call sends only userName, so the server probably toggles or decides by itself. If the local flag says followed while the server says otherwise, the next tap is offered as an unfollow and may in fact follow the user, leaving the two sides inverted. The broadcast also spreads the wrong state to whichever screens listen for it.

I want the success work and the failure work in two methods, onFollowSuccess and onFollowFailure, each called from its own callback. Then the outcome is fixed by which callback ran, and no value of the message can turn one into the other. The success method needs no message at all, and the failure method needs neither the post nor isFollow, so it cannot touch the flags even by accident.

A smaller fix would be to have onFailure swap an empty message for some placeholder before calling onFollowDone, or to add a boolean parameter beside the string. The placeholder keeps the fragile rule in place and would need wording that I would have to invent, and the boolean leaves one method with arguments that only make sense in half of its calls. The split is about the same amount of code and removes the cause rather than covering it.

The empty message still needs a decision inside the failure method. Handing null to isInValidToken or to the toast is something the present code never does, so I do not want to start relying on how they treat it. The two follow strings used here describe a success and a cancellation, and neither suits a failure. I therefore return early when there is no text. The dialog is already dismissed at that point, and the post keeps its old state, so the user can tap again. Being silent is not ideal, but it is honest, and a generic failure text can come later with a proper translated string.

As for callers, SelectedWorksActivity creates an anonymous subclass of this listener, so I have to think about overrides. onFollowDone is private, which means a subclass cannot override or call it, and replacing it with two other private methods does not affect that class. The public handlers keep their signatures. The dismissal order also stays, with the dialog going away before any toast or token-expiry screen. Several comments name onFollowDone, including the class description, the remark on isFollow and the one on dialog order, so they have to be brought in line.

A test should drive onFailure with null and with "" and assert that the post's flags are untouched and that no event is posted. It should also pin the neighbouring cases: a non-empty ordinary message reaches the toast, a token error reaches SessionHelper.tokenExpired, and onSuccess sets blog_follow for a reblog and follow for an original, with isFollow both true and false.

@@ -2,9 +2,10 @@
  * Handles the avatar, follow-button and item taps for discover posts on behalf of a host activity.
  * The constructor builds a blocking progress dialog and gets the HomeService Retrofit service
  * once. A follow tap passes through a session check, then calls followUser on the IO scheduler and
- * delivers the result on the main thread. The result goes to onFollowDone, which updates the
- * post's follow flags and broadcasts a RefreshUserFollowEvent. In each handler, a non-empty blog
- * field marks a reblog, so the reblogger is used in place of the author.
+ * delivers the result on the main thread. A success goes to onFollowSuccess, which updates the
+ * post's follow flags and broadcasts a RefreshUserFollowEvent; a failure goes to onFollowFailure,
+ * which does neither. In each handler, a non-empty blog field marks a reblog, so the reblogger is
+ * used in place of the author.
  */
 package com.brimetro.musicbee.ui.photo;
 
@@ -90,8 +91,8 @@
                     RxLifecycleUtils.bindUntilEvent(mLifecycle, FragmentEvent.DESTROY) :
                     RxLifecycleUtils.bindUntilEvent(mLifecycle, ActivityEvent.DESTROY);
             onShowDialogLoading();
-            // isFollow is not part of the request; onFollowDone uses it to set the local state and
-            // choose the toast text.
+            // isFollow is not part of the request; onFollowSuccess uses it to set the local state
+            // and choose the toast text.
             mHomeService.followUser(userName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,16 +100,16 @@
                     .subscribe(new ModelSubscriber<AccountInfo>() {
                         @Override
                         public void onSuccess(AccountInfo accountInfo) {
-                            // The dialog is dismissed before onFollowDone on both paths, so a
-                            // token-expiry screen or toast never appears under the spinner.
+                            // The dialog is dismissed before the result is handled on both paths,
+                            // so a token-expiry screen or toast never appears under the spinner.
                             onHideDialogLoading();
-                            onFollowDone(post, isFollow, null);
+                            onFollowSuccess(post, isFollow);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
                             onHideDialogLoading();
-                            onFollowDone(post, isFollow, errorMessage);
+                            onFollowFailure(errorMessage);
                         }
                     });
 
@@ -134,29 +135,35 @@
     }
 
     /**
-     * A null or empty errorMessage counts as success. Success sets followed plus either
-     * blog_follow (reblog) or follow (original), then posts an event with that user's name, header
-     * and nickname so other screens can update. On failure, an invalid-token message goes to
-     * SessionHelper.tokenExpired, and any other message is shown as a toast.
+     * Sets followed plus either blog_follow (reblog) or follow (original), then posts an event with
+     * that user's name, header and nickname so other screens can update.
      */
-    private void onFollowDone(DiscoverHotspot post, boolean isFollow, String errorMessage) {
+    private void onFollowSuccess(DiscoverHotspot post, boolean isFollow) {
+        post.setFollowed(isFollow);
+        ToastUtils.showShort(isFollow ? mActivity.getString(R.string.string_follow_success) : mActivity.getString(R.string.string_follow_cancel));
+        if (!TextUtils.isEmpty(post.getBlog())) {
+            post.setBlog_follow(isFollow);
+            EventBus.getDefault().post(new RefreshUserFollowEvent(post.getBlog(), post.getBlog_headerUrl(), post.getBlog_nickname(), isFollow));
+        } else {
+            post.setFollow(isFollow);
+            EventBus.getDefault().post(new RefreshUserFollowEvent(post.getAuthor(), post.getHeaderUrl(), post.getNickName(), isFollow));
+        }
+    }
+
+    /**
+     * The post keeps its state and no event is posted. An invalid-token message goes to
+     * SessionHelper.tokenExpired, and any other message is shown as a toast. A null or empty
+     * message is still a failure, but leaves nothing to show.
+     */
+    private void onFollowFailure(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
-            post.setFollowed(isFollow);
-            ToastUtils.showShort(isFollow ? mActivity.getString(R.string.string_follow_success) : mActivity.getString(R.string.string_follow_cancel));
-            if (!TextUtils.isEmpty(post.getBlog())) {
-                post.setBlog_follow(isFollow);
-                EventBus.getDefault().post(new RefreshUserFollowEvent(post.getBlog(), post.getBlog_headerUrl(), post.getBlog_nickname(), isFollow));
-            } else {
-                post.setFollow(isFollow);
-                EventBus.getDefault().post(new RefreshUserFollowEvent(post.getAuthor(), post.getHeaderUrl(), post.getNickName(), isFollow));
-            }
+            return;
+        }
+        if (ResponseCode.isInValidToken(errorMessage)) {
+            SessionHelper.tokenExpired(mActivity, () -> {
+            });
         } else {
-            if (ResponseCode.isInValidToken(errorMessage)) {
-                SessionHelper.tokenExpired(mActivity, () -> {
-                });
-            } else {
-                ToastUtils.showShort(errorMessage);
-            }
+            ToastUtils.showShort(errorMessage);
         }
     }
 }
